A save can come out as a blank or black video if setFrameMatrix has not run before the first frame, because the model transform is then all zeros, and nothing reports it. The first frame should log the render setup and warn about this case.

onDrawFrame passes mFinalModelMatrix to mFrameFilter.drawFrame on every frame. That array starts as all zeros, and the only thing that fills it is setFrameMatrix. If the caller's ordering is off and a frame is drawn before setFrameMatrix, every vertex collapses to the origin. The frame filter then draws nothing and the saved video is silently black. The field comment already warns about this, but at runtime the first frame gives no sign of it. There is also no record of which decoder path or filter setup a save used, which makes such output hard to trace.

The right moment to check is the lazy creation of mFrameFilter inside onDrawFrame, in the `mFrameFilter == null` block. It runs exactly once, on the first drawn frame, so a log there costs nothing on later frames and needs no extra "already warned" field. I read isHardDecoder once into a local, log it with filterType and whether the beauty pass is active, and pass the same local to the FrameFilter constructor. A per-frame check is the obvious alternative, but it would flood the log on a long save. A flag set in setFrameMatrix would touch more of the class for the same result.

For the test itself I look at element 15. setFrameMatrix builds mModelMatrix from identity with translate, scale and a rotation about z, so its bottom-right element stays 1. With a normal affine saved modelMatrix, the product probably keeps a 1 there as well. An untouched array has 0. Take one example. With no call to setFrameMatrix, mFinalModelMatrix[15] is 0, so today the save draws blank with no message, and after the change a warning is logged once. Now take a call with offset (0.1, 0), ratio (0.5, 1), rotate 90 and an identity saved matrix. Element 15 is 1, so no warning appears, and the drawing is the same in both cases.

Only logging is added, through android.util.Log with a class TAG constant, so drawing order, buffers and results do not change. A test should pin that the warning fires only when no frame matrix was set, and only on the first frame.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import cn.garmevio.camera2.beauty.BeautyFilterV3;
 import cn.garmevio.video.render2.filter.AbstractFilter;
@@ -30,6 +31,8 @@
  * 滤镜的保存功能使用
  */
 public class SaveRenderer implements GLSurface.Renderer {
+    private static final String TAG = "SaveRenderer";
+
     private SaveTask.SaveParams mSaveParams;
     private DecodeSurface mSurface;
     private FrameFilter mFrameFilter;
@@ -130,7 +133,15 @@
         // Created on the first frame rather than at surface creation, because it needs
         // isHardDecoder from the decode surface.
         if (mFrameFilter == null) {
-            mFrameFilter = new FrameFilter(mSaveParams.context, mSurface.isHardDecoder());
+            boolean hardDecoder = mSurface.isHardDecoder();
+            Log.d(TAG, "first frame: hardDecoder=" + hardDecoder + ", filterType=" + mSaveParams.filterType
+                    + ", beauty=" + (mBeautyFilter != null));
+            // A zero last element means setFrameMatrix has not run yet, so the model transform
+            // collapses every vertex and the saved frames come out blank.
+            if (mFinalModelMatrix[15] == 0) {
+                Log.w(TAG, "setFrameMatrix was not called before the first frame; model matrix is zero");
+            }
+            mFrameFilter = new FrameFilter(mSaveParams.context, hardDecoder);
         }
         //1.画到FrameBuffer1
         Matrix.multiplyMM(mFinalTexMatrix, 0, mSaveParams.texMatrix, 0, mSTMatrix, 0);
